The accept and reject buttons in partner request rows are always hidden, so a screen listing pending requests gives no way to answer the ones sent to the current user. Screens should be able to opt in to showing these buttons on incoming requests, while existing screens look exactly as they do today.

Right now `onBindViewHolder` hides `llBtnView` and `tvTeam` on every bind and never shows them again. The accept and reject listeners are wired up to the abstract `btnAccept` and `btnReject`, but the buttons they sit on can never be tapped. The bind already works out which side of the request the signed-in user is on. When one of our `ids` equals the request's partner id, the provider is the other party, which means the request was sent to us. That is exactly the case where accepting or rejecting makes sense.

I want this behind a constructor option rather than always on. The team screen builds the adapter with `(context, list)` and probably shows settled team members, where answer buttons would be wrong. So I keep the two-argument constructor. It delegates to a new three-argument one with `showActions` set to false. The existing anonymous subclass then compiles and behaves as before. A per-row decision from some request status would be another route, but nothing in this adapter reads a status today, and the direction of the request is already known here.

In the bind, the row still starts with the buttons hidden, so recycled rows stay clean. Only the branch where our id is the partner turns `llBtnView` visible, and only when `showActions` is true. Requests we sent, and rows matching neither id, keep the buttons hidden. If a request had both ids equal to ours, the first branch wins and the buttons would show. That case is unlikely. `tvTeam` is not touched.

Take `ids` = ["p1", "t1"]. For a request with partnerId "p1" and providerId "p9", the buttons are hidden today. With `showActions` true they become visible, and tapping them calls `btnAccept(position)` or `btnReject(position)`. For a request with providerId "p1" and partnerId "p9", the buttons stay hidden in both cases. A test should also check that the two-argument constructor never shows the row, and that a recycled holder goes back to hidden for an outgoing request.

@@ -39,9 +39,19 @@
      */
     List<String> ids = new ArrayList<>();
 
+    /**
+     * When true, rows for requests sent to the current user show the accept and reject buttons.
+     */
+    boolean showActions;
+
     public AdapterTeamProvider(Context ctx, List<PartnerRequest> requests) {
+        this(ctx, requests, false);
+    }
+
+    public AdapterTeamProvider(Context ctx, List<PartnerRequest> requests, boolean showActions) {
         this.ctx = ctx;
         this.requests = requests;
+        this.showActions = showActions;
         ids = new ArrayList<>();
         ids.add(PreferenceHelper.getInstance(ctx).getProviderId());
         ids.add(PreferenceHelper.getInstance(ctx).getPartner_id());
@@ -65,10 +75,14 @@
 
         // When our own id is the request's partner, the provider is the other party and is shown;
         // when our id is the provider, the partner is shown instead. If neither matches, name and
-        // image stay empty strings.
+        // image stay empty strings. A request where our id is the partner was sent to us, so its
+        // accept and reject buttons are shown when showActions is set.
         if (ids.contains(requests.get(position).getPartnerId())) {
             name = requests.get(position).getProvider_name();
             image = requests.get(position).getProvider_image();
+            if (showActions) {
+                myholder.llBtnView.setVisibility(View.VISIBLE);
+            }
         } else if (ids.contains(requests.get(position).getProviderId())) {
 
             name = requests.get(position).getPartner_name();
